A machine's expand flag can say "expanded" while the machine has no tasks to show. This happens when the task list is missing or empty, or when it is replaced by an empty list after the machine was opened. The detail screen then draws an open machine with nothing under it. A machine without tasks should always read as collapsed, and losing its tasks should close it.

The class holds an `isExpand` flag next to `workingMachineProduceVOS`, the list of tasks running on the machine. The two are independent today. `setExpand` stores whatever it is given, and `isExpand()` returns it unchanged. The list setter keeps the caller's reference and never touches the flag. That lets the flag outlive the tasks it was opened for. The detail activity flips the flag with `setExpand(!isExpand())` and reads it to select the expand button. It also takes tasks from the list by index, so an expanded machine with a null or empty list is a state the screen cannot show properly. The flag only means something when there is something to expand.

I tie the flag to the list inside this class instead of asking every screen to check the list first. The class already holds both values, and the rule "no tasks means collapsed" belongs to the data. I add a small private check, `hasWorkingTasks()`, which is true only for a non-null, non-empty list, and use it in three spots. `setExpand` stores `expand && hasWorkingTasks()`, so a click on an empty machine cannot store true and spring open later. `isExpand()` returns `isExpand && hasWorkingTasks()`. This matters because the setter keeps the caller's list without copying it, so the list can be emptied after the flag was set. The list setter clears the flag when the new list is null or empty. I considered copying the list to stop outside changes, but the setter's comment promises that changes show through the getter, and callers probably rely on filling or refreshing the list in place.

One ordering effect follows. A caller that sets expand to true before giving the machine any tasks now gets false. The presenter probably fills the task list while building the machine, and expanding is a user click on an already-built row, so the normal flow is list first, then toggle. This is still worth checking. Replacing a non-empty list with another non-empty list leaves the flag as it was, so an open machine stays open across a refresh that still has tasks.

Examples. Take a new machine with no list set, then `setExpand(true)`. Today `isExpand()` returns true. With the change it returns false. Take a machine with two tasks, expanded, that then receives an empty list. Today it still reports true. With the change the setter clears the flag and `isExpand()` returns false. If the caller instead clears the original list in place, the getter check still returns false.

Tests should cover these cases. `setExpand(true)` with a null list reads false, and the same holds with an empty list. With one task, the value reads true and toggling works both ways. Replacing the list with an empty one collapses the machine, and so does clearing the held list in place. Replacing one non-empty list with another keeps the expanded state.

@@ -42,12 +42,20 @@
         this.machineToolName = machineToolName;
     }
 
+    /**
+     * A machine only counts as expanded while it has tasks to show; the list may have been
+     * emptied through the caller's reference after the flag was set.
+     */
     public boolean isExpand() {
-        return isExpand;
+        return isExpand && hasWorkingTasks();
     }
 
+    /**
+     * Expanding only takes effect while the machine has tasks; a machine without tasks stays
+     * collapsed.
+     */
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        isExpand = expand && hasWorkingTasks();
     }
 
     public String getMtid() {
@@ -112,9 +120,17 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through the getter.
+     * through the getter. Replacing the tasks with a null or empty list collapses the machine,
+     * so a stale expand flag does not outlive the tasks it was opened for.
      */
     public void setWorkingMachineProduceVOS(List<MdlProcessMachineTask> workingMachineProduceVOS) {
         this.workingMachineProduceVOS = workingMachineProduceVOS;
+        if (!hasWorkingTasks()) {
+            isExpand = false;
+        }
+    }
+
+    private boolean hasWorkingTasks() {
+        return workingMachineProduceVOS != null && !workingMachineProduceVOS.isEmpty();
     }
 }
